When a settings row in a layout has a text attribute that points at a missing or non-text resource, or when code calls setTips with a bad id, the row fails with a resource exception that gives only a hex id. It does not say which attribute or which row caused it. Also, android:checkable written as a @bool reference is quietly ignored, so the check box stays hidden with no hint why. Errors like these should say which attribute or row caused them and name the resource. A checkable reference should be honoured, or fail with a clear message.

Today readText asks the attribute set for a resource id and, if there is one, hands it straight to context.getText. If that id is missing or cannot be read as text, getText throws a Resources.NotFoundException. Its message carries only the numeric id. The stack trace points into the constructor, but nothing says whether android:text or android:summary was at fault, and with several rows on a screen it says nothing about which row it was. setTips(int) has the same weakness. Its own comment admits that getText throws for a bad id. The exception then reaches the caller with no mention of the row title or the resource name.

The checkable flag is read with getAttributeBooleanValue. That parser probably only returns a real value when the attribute holds a literal boolean. For a reference such as @bool/some_flag it probably falls back to the default, false. So a layout that points checkable at a boolean resource gets a hidden check box and no error at all. In this class that is the worst kind of failure, because the row still looks fine apart from the missing box.

I want one way of reporting these failures. A small static helper builds a new Resources.NotFoundException. Its message names what was being read: "android:text", "android:summary", "android:checkable", or the tips of a given row. It also names the resource, using getResourceName when the id resolves to a name. When getResourceName itself throws, as it does for an unknown id, the message falls back to the hex form. The original exception is attached with initCause, so the framework's own detail stays in the trace. I keep the exception type the same because callers, and anything that already catches NotFoundException, should see no difference in type, only a better message. Wrapping it in IllegalArgumentException would be tidier to read, but it would change what is thrown.

For checkable I read the resource id first. When there is none, the literal path is exactly the old call with the same default of false. When there is one, Resources.getBoolean resolves it. If the id points at something that is not a boolean, getBoolean throws NotFoundException, and the same helper turns that into a message naming android:checkable. The null attribute set still yields false, so rows built in code keep a hidden box. The existing comment above that line stays true.

readText keeps its shape. A null attribute set still gives null, and a literal or absent attribute still returns getAttributeValue. Only the getText call gains a catch. In setTips(int) the tips are fetched inside a try, and on failure the row's current title text goes into the message. Successful calls behave exactly as before: the screen that picks a content or gravity tip by string id still gets the same text and visibility. The comment on setTips(int) needs rewording, since the method now reports which row failed instead of only warning that it throws.

Two examples. setTips(0) on a row titled "Clickable" currently throws a NotFoundException whose message shows only the id 0x0. With the new code, getResourceName(0) throws, so describe falls back to "0x0". The exception then reads: tips of preference row "Clickable" refers to 0x0, which is missing or of the wrong type, with the original exception as its cause. A layout row with android:checkable="@bool/flag_on", where that resource is true, probably shows no check box today. With the new code getBoolean returns true and the box is visible.

One edge case is a title that is still empty when setTips is called. The message then shows empty quotes, which is still more than before. Another is getResourceName succeeding for an id that has the wrong type, such as a colour given as a summary. The message then shows both the name and the hex id, which is the most useful case.

Tests should cover these points. setTips with an invalid id still throws Resources.NotFoundException, its message contains the row title and its cause is set. A literal checkable="true" and an absent attribute behave as before. A @bool reference set to true shows the box. A checkable reference to a non-boolean resource fails with a message naming android:checkable. The new code needs an import of android.content.res.Resources.

@@ -8,6 +8,7 @@
 package com.prisario.music.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -76,7 +77,7 @@
         titleView.setText(title);
         setTips(tips);
         // Without attributes, as when built in code, the box stays hidden.
-        boolean checkable = attrs != null && attrs.getAttributeBooleanValue(ANDROID_NS, "checkable", false);
+        boolean checkable = readCheckable(context, attrs);
         checkBox.setVisibility(checkable ? VISIBLE : GONE);
     }
 
@@ -87,7 +88,48 @@
         // A reference such as @string/name gives a non-zero id and is resolved through getText;
         // otherwise the literal value is used, which is null when the attribute is absent.
         int res = attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
-        return res != 0 ? context.getText(res) : attrs.getAttributeValue(ANDROID_NS, name);
+        if (res == 0) {
+            return attrs.getAttributeValue(ANDROID_NS, name);
+        }
+        try {
+            return context.getText(res);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(context.getResources(), res, "android:" + name, e);
+        }
+    }
+
+    private static boolean readCheckable(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        // getAttributeBooleanValue only understands a literal true or false; a reference such as
+        // @bool/name would read as the default, so it is resolved here instead.
+        int res = attrs.getAttributeResourceValue(ANDROID_NS, "checkable", 0);
+        if (res == 0) {
+            return attrs.getAttributeBooleanValue(ANDROID_NS, "checkable", false);
+        }
+        try {
+            return context.getResources().getBoolean(res);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(context.getResources(), res, "android:checkable", e);
+        }
+    }
+
+    private static Resources.NotFoundException notFound(Resources resources, int res, String what,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                what + " refers to " + describe(resources, res) + ", which is missing or of the wrong type");
+        error.initCause(cause);
+        return error;
+    }
+
+    private static String describe(Resources resources, int res) {
+        String hex = "0x" + Integer.toHexString(res);
+        try {
+            return resources.getResourceName(res) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public void setOnPreferenceChangedListener(OnPreferenceChangedListener listener) {
@@ -95,8 +137,16 @@
     }
 
     public void setTips(int resId) {
-        // resId must name an existing text resource, or getText throws.
-        setTips(getContext().getText(resId));
+        // resId must name an existing text resource; otherwise the NotFoundException names this
+        // row and the resource, so the faulty call is easy to find.
+        CharSequence tips;
+        try {
+            tips = getContext().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(getResources(), resId,
+                    "tips of preference row \"" + titleView.getText() + "\"", e);
+        }
+        setTips(tips);
     }
 
     private void setTips(CharSequence tips) {
